A merged variant can hold several entries for the same patient, one per alignment, but it only answers "what frequency does this patient have". That answer comes from whichever alignment was added first, so the frequency seen in a second alignment of the same patient cannot be reached at all. Callers also cannot ask which patients carry the variant, or which alignments a patient has it in, without keeping their own parallel bookkeeping. The merged variant should answer these per-alignment and per-patient questions itself, keeping the order in which entries were added.

The class collects one variant's occurrences as a list of beans, and each bean carries the stored variant plus three labels: project, patient and alignment. Apart from the first entry returned by `getVariant`, everything the class reads back today is either summarised over all entries (the largest minor allele frequency, the agreed type) or looked up by patient only. `getFrequency(patientId)` walks the list and returns the frequency of the first bean whose patient equals the argument, or -1 when nothing matches.

The weakness is in that patient-only lookup. A patient sequenced more than once contributes one bean per alignment, and those beans can carry different frequencies. Because the loop stops at the first match, the frequency from any later alignment of the same patient is unreachable through the public surface. The alignment label is stored in every bean, yet nothing ever reads it. The same goes for the set of patients: the data is there, but a caller that wants to build a column per patient, or check whether a patient carries the variant at all, has to remember separately what it passed to `addVariant`.

Take a concrete case. Suppose the group holds, in this order, patient "P1" with alignment "A1" and frequency 0.25, then "P1" with alignment "A2" and frequency 0.5, then "P2" with alignment "A1" and frequency 0.75. Today `getFrequency("P1")` returns 0.25 and there is no way to obtain the 0.5. After the change, `getFrequency("P1", "A2")` returns 0.5, `getFrequency("P1", "A3")` returns -1, the patient list is P1 then P2, and the alignments of P1 are A1 then A2. `getFrequency("P1")` keeps returning 0.25, since I leave that method and its comment untouched and its contract, the first matching entry, is still accurate.

I add four reading methods and nothing that changes how entries are stored. The first is a two-argument `getFrequency` that matches patient and alignment together, mirroring the existing one exactly: same loop, same first-match rule, same -1 when nothing matches. Keeping the -1 sentinel matters because callers of the one-argument form already interpret it, and a second convention for "absent" would be confusing.

The second lists the distinct patients in the order they were first added. I collect them into a `LinkedHashSet` and copy that into a new `ArrayList`, which removes duplicates from multi-alignment patients while keeping insertion order, and hands the caller a fresh list so nothing it does can reach back into the group. The third lists the alignments of one patient the same way, again de-duplicated and ordered. The fourth, `hasPatient`, answers membership directly. The -1 from `getFrequency` already implies absence, but only by convention on a value; an explicit boolean reads better at call sites that only want to know whether the patient is present.

I considered changing the one-argument `getFrequency` to average or maximise across a patient's alignments, which the summarising style of `getMAF` might suggest. That would silently change a result existing callers rely on, and picking an aggregate is a policy decision the caller is better placed to make once it can enumerate the alignments and read each one. Exposing the alignments and a per-alignment lookup lets any aggregate be built outside without guessing here.

I also considered returning the internal beans or a map keyed by patient. The bean class is private and deliberately so, and a map would imply an ordering or uniqueness guarantee the list does not have. Plain lists of strings keep the private representation private and are enough for the questions being asked.

The project label stays unread. Grouping by project is a separate question and nothing in this class suggests how a project-level frequency should be defined, so I leave it out rather than invent semantics.

Edge cases follow the existing code. An empty group gives an empty patient list, an empty alignment list for any patient, `hasPatient` false and -1 from the two-argument lookup, which lines up with the one-argument lookup and with `getMAF` on an empty list. The comparisons use `bean.patient.equals(...)` and `bean.alignment.equals(...)` in the same direction as the current `getFrequency`, so a bean stored with a null patient would throw in the new lookups just as it already does in the old one; I do not add null handling that the rest of the class does not have. Passing a null patient or alignment as the argument simply matches nothing. In the listing methods a null label is collected like any other value, since `LinkedHashSet` accepts null.

Beyond the methods themselves, the list needs two more imports, `java.util.LinkedHashSet` and `java.util.Set`, and the class comment at the top gains a sentence saying that frequency can be read per patient and alignment and that patients and their alignments can be listed in insertion order, so the summary stays accurate. The existing comments on `getFrequency`, `getMAF`, `getType` and `isSameVariant` remain true as written.

A test should pin down the example above: the two-argument lookup finds the second alignment's frequency while the one-argument form still returns the first; a missing alignment gives -1; the patient list has no duplicates and keeps first-seen order; the alignment list for a patient is scoped to that patient and ordered; `hasPatient` is true for P2 and false for an unknown id; and an empty group yields empty lists. It should also check that mutating a returned list leaves later calls unaffected.

@@ -2,7 +2,9 @@
  * Collects occurrences of one variant across projects, patients and alignments, storing each with
  * its source labels in the order added. addVariant does not check equality itself; isSameVariant
  * compares a candidate against the first stored entry, and getVariant returns that entry.
- * Frequency, minor allele frequency and type are read across all entries.
+ * Frequency, minor allele frequency and type are read across all entries. Frequency can also be
+ * read for one alignment of a patient, and the patients and their alignments can be listed in the
+ * order they were first added.
  */
 package genetics.lib.algos.variants;
 
@@ -10,7 +12,9 @@
 import genetics.lib.resources.variants.data.VariantGensearch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergedComparedVariant {
 	private static class VariantBean {
@@ -52,6 +56,19 @@
 	}
 
 	/**
+	 * Returns the frequency from the first entry whose patient equals patientId and whose alignment
+	 * equals alignment, or -1 when no entry matches.
+	 */
+	public double getFrequency(final String patientId, final String alignment) {
+		for (final VariantBean bean : variants) {
+			if (bean.patient.equals(patientId) && bean.alignment.equals(alignment)) {
+				return bean.variant.getFrequency();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the largest minor allele frequency over all entries, starting from -1 so that an empty
 	 * list returns -1.
 	 */
@@ -84,11 +101,49 @@
 		return type;
 	}
 
+	/**
+	 * Lists each patient once, in the order in which the patient was first added. An empty list
+	 * gives an empty result.
+	 */
+	public List<String> getPatients() {
+		final Set<String> patients = new LinkedHashSet<String>();
+		for (final VariantBean bean : variants) {
+			patients.add(bean.patient);
+		}
+		return new ArrayList<String>(patients);
+	}
+
 	public VariantStored getVariant() {
 		if (variants.size() == 0) {
 			return null;
 		}
 		return variants.get(0).variant;
+	}
+
+	/**
+	 * Lists the alignments recorded for patientId, each once and in the order first added; empty
+	 * when the patient has no entry.
+	 */
+	public List<String> getAlignments(final String patientId) {
+		final Set<String> alignments = new LinkedHashSet<String>();
+		for (final VariantBean bean : variants) {
+			if (bean.patient.equals(patientId)) {
+				alignments.add(bean.alignment);
+			}
+		}
+		return new ArrayList<String>(alignments);
+	}
+
+	/**
+	 * Tells whether any entry was added for patientId.
+	 */
+	public boolean hasPatient(final String patientId) {
+		for (final VariantBean bean : variants) {
+			if (bean.patient.equals(patientId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
